In the drag-to-order exercise an attempt can be impossible to win. Submit is offered only once the order differs from the one the attempt began with, yet both the opening shuffle and the mix before a retry can land on the right order. The retry mix can also undo itself, and with three texts it always does. Rows can also still be dragged, and submits still counted, between attempts.

With two or more texts, an attempt should never begin solved. With three or more, a retry should never show the order just submitted. Outside an attempt, rows should stay put and submits be ignored.

The exercise has one rule that everything else leans on: submit is offered from clearView only when checkSequenceOrderChanged says the order differs from the snapshot. The comment above the opening fill spells out the consequence, that an untouched shuffle never enables submit, even if it came out in the right order. I read that as a trap. If the snapshot is the right order, the only order the learner is barred from submitting is the right one.

Moving a row away and back does not help either. startDragItem switches submit off at the start of each drag, and clearView switches it on again only for an order that differs from the snapshot. A learner who recognises that the rows already stand correctly can therefore only submit something wrong. With two texts list.shuffle() gives the solved order half the time, and with three texts one time in six.

The mix before a retry has the same hole and a second one. It performs two swaps, each with indices from randomSeed, which rerolls zero and so returns 1 up to size minus one. Nothing compares the second pair with the first, and nothing looks at the order that comes out before saveLastSequenceOrder records it.

Three texts show the second hole best. The only indices available are 1 and 2, so both swaps use the same pair. A submitted order of [2,0,1] becomes [2,1,0] and then [2,0,1] again. The loop counts two successful swaps, and the learner faces exactly the rows just marked wrong. That happens every time with three texts.

Four texts show the first hole. Take a submitted [0,2,3,1]. Swapping rows 1 and 2 gives [0,3,2,1], and then swapping rows 1 and 3 gives [0,1,2,3], which is solved and becomes the snapshot. For that submission, whichever pair comes first, one of the three possible second pairs solves the order and one restores the submitted one. So a third of these retries cannot be won and another third look unmixed.

The obvious alternative is to drop the snapshot rule and let any order be submitted. That does remove the dead end, but it also lets a learner win a retry by tapping submit on a lucky mix, and lets the rejected order be sent again untouched. The rule that a submit follows a real reorder looks deliberate, so I keep it and make sure the orders it is applied to are sensible.

Another option is to reroll whole mixes until one qualifies. It would work for longer lists, but with three texts and the current index range it would never finish, since only one pair exists. I prefer choosing from a list of pairs, because then I can show that a suitable choice exists. pickRetrySwaps builds every pair of rows, shuffles the pairs, takes the first one, and picks as the second a different pair that does not solve the order.

That choice always succeeds. Two different swaps in a row can never cancel out, so the result is never the submitted order. At most one swap turns a given order into the right one. With three or more pairs to draw from, at least two remain after the first is taken, so at least one of them is acceptable. Three rows have three pairs, and rows 1 to 3 of a four-row list also have three.

At present the first row never moves in the mix, and I keep that for lists of four or more. With three rows it has to take part, because the other two alone offer a single pair. For [2,0,1], drawing rows 0 and 1 first gives [0,2,1]. Swapping rows 1 and 2 would solve that, so rows 0 and 2 are taken and the learner sees [1,2,0]. For [0,2,3,1] with rows 1 and 2 first, the solving pair is passed over and rows 2 and 3 give [0,3,1,2].

The opening shuffle needs less. If it comes out solved and there is more than one row, I exchange the first and last rows, which always breaks the right order and needs no loop. This slightly favours that one arrangement, which does no harm here. Two texts then always open as [1,0], so the only order left to submit is the right one; that makes the smallest exercise easy, but it cannot be worse than a first attempt that can only fail. A single text cannot be mixed at all, and I leave that case as it is.

Fair starting orders are of little use if the rows can change between attempts. Today startDragItem accepts any holder at any time, isLongPressDragEnabled always returns true, and submitAnswer raises usedChance on every call. During the wait before the mix a learner could drag rows, or perhaps send a second submit that uses up the retry. Whether the button controller already blocks a second tap still has to be checked, but the count belongs to this class and I would rather guard it here.

So I add isAttemptOpen. It becomes true once the rows are filled or mixed and the snapshot is taken, and submitAnswer sets it false as it accepts a submit. Closing isLongPressDragEnabled alone is not enough, because startDragItem starts the drag and the zoom itself. Refusing at the top matters, since a row enlarged without a drag might never be restored by clearView. The check in clearView keeps a drag that ends late from offering submit again.

startDragItem is also called by FragmentItemClickListener with a named holder argument, so its signature stays as it is. The only difference for that caller is that a long press between attempts now does nothing. The right-order test moves into isInSourceOrder, which isSequenceCorrect uses as well, so grading and mixing cannot disagree. An empty list still counts as correct.

The tests worth having work on plain index lists. For every wrong order of three, four and five rows, repeated many times, applying the result of pickRetrySwaps must give neither the input nor the source order, and from four rows up the first entry must stay put. Fewer than three rows must give no swaps. On the fragment, a submit sent twice in a row should count once, and a long press before the retry mix should leave the row alone.

@@ -43,6 +43,50 @@
 class TextSequenceFragment : SandwichNodeFragment() {
     companion object {
         private const val TAG = "TextSequenceFragment"
+
+        /**
+         * True when every position holds its own index; an empty order counts as right.
+         */
+        internal fun isInSourceOrder(order: List<Int>): Boolean {
+            return order.withIndex().all { it.index == it.value }
+        }
+
+        /**
+         * Picks the two swaps that mix a wrongly submitted order for the retry, or none for fewer
+         * than three rows. The mixed order is neither the submitted one nor the right one. The
+         * first row takes part only when there are exactly three, as the other two alone offer
+         * just one pair.
+         */
+        internal fun pickRetrySwaps(submitted: List<Int>): List<Pair<Int, Int>> {
+            if (submitted.size < 3) {
+                return emptyList()
+            }
+
+            val firstRow = if (submitted.size > 3) 1 else 0
+            val pairs = ArrayList<Pair<Int, Int>>()
+            for (upper in firstRow until submitted.size) {
+                for (lower in upper + 1 until submitted.size) {
+                    pairs.add(Pair(upper, lower))
+                }
+            }
+            pairs.shuffle()
+
+            // Two different swaps never cancel out, and at most one swap solves a given order, so
+            // among the two or more pairs left after the first there is always one that fits.
+            val first = pairs[0]
+            val halfMixed = swapRows(submitted, first)
+            val second = pairs.first { it != first && !isInSourceOrder(swapRows(halfMixed, it)) }
+            return listOf(first, second)
+        }
+
+        /**
+         * Returns a swapped copy and leaves the given order alone.
+         */
+        private fun swapRows(order: List<Int>, rows: Pair<Int, Int>): List<Int> {
+            val swapped = order.toMutableList()
+            Collections.swap(swapped, rows.first, rows.second)
+            return swapped
+        }
     }
 
     /**
@@ -67,6 +111,12 @@
      * Count of submits so far; nothing shown here resets it.
      */
     private var usedChance = 0
+
+    /**
+     * True from the moment the rows are mixed and snapshotted until submitAnswer accepts a submit.
+     * Outside that span rows cannot be picked up and submits are ignored.
+     */
+    private var isAttemptOpen = false
 
 
     /**
@@ -162,14 +212,19 @@
         binding.value?.title?.setText(getString(R.string.drag_text_sequence))
 
         // After 800 ms the list is rebuilt, shuffled and snapshotted; the snapshot means an
-        // untouched shuffle never enables submit, even if the shuffle happened to come out in the
-        // right order.
+        // untouched shuffle never enables submit, so the shuffle must not come out in the right
+        // order.
         startPlayAndDelayAction({}, {
             sequenceList.clear()
             var list = splitTextSequence(getTextSequence())
             list.shuffle()
             sequenceList.addAll(list)
+            if (sequenceList.size > 1 && isSequenceCorrect()) {
+                // Exchanging the first and last rows always breaks the right order.
+                Collections.swap(sequenceList, 0, sequenceList.size - 1)
+            }
             saveLastSequenceOrder()
+            isAttemptOpen = true
 
             adapter?.notifyDataSetChanged()
             binding.value?.recyclerView?.scheduleLayoutAnimation()
@@ -195,16 +250,10 @@
     }
 
     /**
-     * Checks every position with no early exit; an empty list counts as correct.
+     * Grades the current display order; an empty list counts as correct.
      */
     private fun isSequenceCorrect(): Boolean {
-        var isCorrect = true
-        sequenceList.forEachIndexed{ index, item->
-            if (index != item.orderIndex){
-                isCorrect = false
-            }
-        }
-        return isCorrect
+        return isInSourceOrder(sequenceList.map { it.orderIndex })
     }
 
     /**
@@ -245,6 +294,12 @@
      * 监听提交
      */
     private fun submitAnswer() {
+        // Only one submit counts per attempt; the rows stay locked until the next one begins.
+        if (!isAttemptOpen) {
+            return
+        }
+        isAttemptOpen = false
+
         // Counted before grading, so the branch below sees this submit already included.
         usedChance++
         val isCorrect = isSequenceCorrect()
@@ -328,56 +383,18 @@
         // Wrapped in a delayed action, so the swaps and the new snapshot happen 50 ms after this
         // call.
         startDelayAction(SWAP_ITEM_DELAY_TIME) {
-            var swapCount = 0
-            // Loops until two swaps with distinct indices succeed. swapItem needs at least three
-            // items to ever succeed (its indices come from 1 until size), so with fewer no swap
-            // is tried.
-            while (swapCount < 2 && sequenceList.size > 2) {
-                if (swapItem()) {
-                    swapCount++
-                }
+            val submitted = sequenceList.map { it.orderIndex }
+            pickRetrySwaps(submitted).forEach { (upper, lower) ->
+                // Both swapped positions are rebound after the list swap, so the displayed order
+                // matches sequenceList.
+                Collections.swap(sequenceList, upper, lower)
+                adapter?.notifyItemChanged(upper)
+                adapter?.notifyItemChanged(lower)
             }
             // Snapshot taken after the swaps, so the learner must drag again before submit is
             // enabled.
             saveLastSequenceOrder()
-        }
-    }
-    /**
-     * 随机取 sequenceList 的随机索引index1 index2
-     * 再将 index1 与 index2 交换位置
-     * 然后刷新 Adapter
-     * */
-    private fun swapItem():Boolean {
-        // randomSeed never returns 0, so the first row is never swapped; with 4 items both indices
-        // come from 1 to 3.
-        var seed1 = randomSeed(sequenceList.size)
-        var seed2 = randomSeed(sequenceList.size)
-
-        // Equal indices count as no swap and the caller rolls again.
-        if (seed1 != seed2 ) {
-            // Both swapped positions are rebound after the list swap, so the displayed order
-            // matches sequenceList.
-            Collections.swap(sequenceList, seed1, seed2)
-            adapter?.notifyItemChanged(seed1)
-            adapter?.notifyItemChanged(seed2)
-            return true
-        }
-        return false
-
-    }
-
-    /**
-     * 随机生成 1 到 size-1 内的数字
-     * 用来随机取出序列中的下标
-     */
-    private fun randomSeed(size: Int): Int {
-        // Math.random() is in [0,1), so this truncates to 0..size-1 and a 0 is rerolled; with size
-        // 1 every roll is 0, which randomAndRestChoice avoids by requiring more than 2 items.
-        val seed = (Math.random() * size).toInt()
-        if (seed != 0) {
-            return seed
-        } else {
-            return randomSeed(size)
+            isAttemptOpen = true
         }
     }
 
@@ -404,9 +421,13 @@
 
     /**
      * Called from the long-press listener: starts the drag, enlarges the row, turns its text white
-     * and disables submit until clearView runs.
+     * and disables submit until clearView runs. Does nothing while no attempt is open.
      */
     fun startDragItem(holder: RecyclerView.ViewHolder) {
+        // Refused before the row is restyled, as without a drag clearView would not restore it.
+        if (!isAttemptOpen) {
+            return
+        }
         itemTouchHelper?.startDrag(holder)
         showItemZoomAnim(holder.itemView, true)
         setSubmitBtnEnable(false)
@@ -546,7 +567,7 @@
 
             showItemZoomAnim(viewHolder.itemView, false)
             setItemTextColor(viewHolder, false)
-            if (checkSequenceOrderChanged()) {
+            if (isAttemptOpen && checkSequenceOrderChanged()) {
                 showSubmitBtn()
                 setSubmitBtnEnable(true)
             }
@@ -584,7 +605,9 @@
         }
 
         override fun isLongPressDragEnabled(): Boolean {
-            return true
+            // The helper starts drags on its own as well, so it follows the same lock as
+            // startDragItem.
+            return isAttemptOpen
         }
     }
 
